Workspace settings can only be written to the application configuration file, never read back from it. Apart from the workspace directory, none of the chosen values (language, proxy use, host, port, login and credentials) can be queried once set. An installer that upgrades or repairs an existing installation therefore cannot start from the choices already saved there, and anything wanting to inspect or round-trip them has to parse the properties file itself with hard-coded key names. The settings should be loadable from the same file they are saved to, using the same entries, and every value should be readable.

Today the class is write-only. A pre-install step fills it from configuration attributes through the setters. A post-install step checks the workspace directory and calls save with the product's appConfig.properties. save opens a fresh Properties object, loads the existing file into it if one exists, overlays the non-null values, writes useProxy as "true" or "false", and writes the proxy details only when useProxy is set. Everything stays in one file under fixed keys such as "workspaceDir", "useProxy" and "proxyNeedLogin".

What is missing is the reverse direction. There is no way to build a WorkspaceSettings from a file that a previous install already wrote. Apart from getWorkspaceDir, there is also no way to ask the object what it holds, because userLanguage, useProxy and the proxy fields have setters only. The format exists and is owned by this class. That makes this class the natural home for reading it, rather than letting each caller duplicate the key strings and the boolean parsing.

I want a public load(File) that mirrors save. It reads the file with the same Properties mechanism. For each key present it replaces the current field value, and for each key absent it leaves the field untouched. That is the same "unset means leave alone" rule save uses in the other direction through its put helper. One consequence follows: a caller can fill defaults first and then overlay the saved file, or load first and then apply a few setters before saving again. load returns a boolean, true only when the file exists and was read, so a caller can tell "nothing previously saved" apart from "read it". On an I/O failure it logs the way save does, with Log.error for a message naming the file and again for the exception, and then returns false. It does not throw.

The file reading inside save, create Properties and load it from a FileInputStream closed in a finally block when the file exists, is exactly what load needs. I move it into a private static read(File) that returns the populated Properties and declares IOException. save then starts with `Properties p = read(file);` inside its existing try, and load calls the same helper. This keeps the two paths from drifting apart, for example in how a missing file is treated. It needs an import of java.io.IOException. The declaration of p moves inside the try, which is harmless because p was only ever used there.

The key names are now used in two places, so I pull them into private static final String constants and use them in both save and load. The string values stay exactly "workspaceDir", "userLanguage", "useProxy", "proxyHost", "proxyPort", "proxyNeedLogin", "proxyUsername" and "proxyPassword". Files written by earlier installs, and whatever part of the product reads appConfig.properties, probably depend on those names, so the stored format does not change. The constants are private because nothing outside should be writing this file by key.

The booleans need a small helper. Properties gives back strings. save writes String.valueOf of a boolean, so the expected values are "true" and "false". A getBoolean(Properties, String, boolean) returns the default, meaning the current field value, when the key is missing. Otherwise it returns Boolean.valueOf of the trimmed string. Trimming guards against trailing spaces, which Properties keeps in values. Anything other than a case-insensitive "true" reads as false, the same thing Boolean.valueOf does everywhere else.

I also considered an alternative the code itself suggests: a static factory returning a new WorkspaceSettings from a file. An instance method fits better with how the object is used. It is created empty, filled by setters, and then persisted. A load that overlays onto an existing instance lets callers decide precedence, and it does not need a second way to construct the object. The existing no-argument construction that the configuration reader relies on is unaffected.

For the getters I add getUserLanguage, isUseProxy, getProxyHost, getProxyPort, isProxyNeedLogin, getProxyUsername and getProxyPassword. The boolean ones use the "is" prefix, in keeping with the existing setUseProxy and setProxyNeedLogin pairs. getUserLanguage sits beside its setter, and isUseProxy beside setUseProxy. The proxy getters sit together after the last setter, followed by load. getWorkspaceDir stays as it is, since the post-install step calls it.

There are some edge cases. A file newly created by a save with useProxy=false contains no proxyHost or proxyPort entries, because save only writes them when a proxy is used. Loading it sets useProxy to false and leaves the host and port at whatever the object held. That matches the overlay rule, and for a freshly created object they stay null. A file that carries stale proxy entries from an earlier save with useProxy=true next to a later useProxy=false is read as it stands: useProxy becomes false and the old host is loaded too. save's merging is what leaves those entries behind, and I am not changing what save writes. A nonexistent file makes load return false before any reading, so no error is logged for the common first-install case. A directory passed as the file fails at FileInputStream and is logged and reported as false.

Here are two concrete cases. Take a file with workspaceDir=/home/u/ws, useProxy=true, proxyHost=cache and proxyPort=8080. Today a caller has no way to get any of those values into a WorkspaceSettings without parsing the file itself and calling the setters. With the new load on a fresh object, the result is "/home/u/ws" for getWorkspaceDir, true for isUseProxy, "cache" and "8080" for the host and port, and isProxyNeedLogin stays false because that key is absent. Now take useProxy=TRUE with a trailing space. Trimming and Boolean.valueOf give true. An entry of useProxy=yes gives false.

save's behaviour is unchanged for every caller. It still merges into the existing file, still writes the same keys under the same conditions, still creates the parent directory, and still stores with an empty comment. Only the place where the initial Properties comes from changes. The post-install call with new File(resourcesDir, "appConfig.properties") works exactly as before, and so do the setter calls made while reading the installer configuration.

A test should pin down the round trip. Save a fully populated object with useProxy and proxyNeedLogin true, load it into a fresh instance, and compare every getter. It should also check that keys missing from the file leave preset values alone, that load on a missing file returns false and changes nothing, that unrelated entries already in the file survive a save, and that "true" and " true " both parse while other text reads as false.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -11,9 +12,25 @@
 
 /**
  * Workspace, language and proxy choices read from an installation pre-configuration and saved
- * into the product's application configuration file.
+ * into the product's application configuration file, or loaded back from it.
  */
 public class WorkspaceSettings {
+
+	private static final String KEY_WORKSPACE_DIR = "workspaceDir";
+
+	private static final String KEY_USER_LANGUAGE = "userLanguage";
+
+	private static final String KEY_USE_PROXY = "useProxy";
+
+	private static final String KEY_PROXY_HOST = "proxyHost";
+
+	private static final String KEY_PROXY_PORT = "proxyPort";
+
+	private static final String KEY_PROXY_NEED_LOGIN = "proxyNeedLogin";
+
+	private static final String KEY_PROXY_USERNAME = "proxyUsername";
+
+	private static final String KEY_PROXY_PASSWORD = "proxyPassword";
 
 	private String workspaceDir;
 
@@ -54,10 +71,18 @@
 		this.userLanguage = userLanguage;
 	}
 
+	public String getUserLanguage() {
+		return userLanguage;
+	}
+
 	public void setUseProxy(boolean useProxy) {
 		this.useProxy = useProxy;
 	}
 
+	public boolean isUseProxy() {
+		return useProxy;
+	}
+
 	public void setProxyHost(String proxyHost) {
 		this.proxyHost = proxyHost;
 	}
@@ -76,6 +101,54 @@
 
 	public void setProxyPassword(String proxyPassword) {
 		this.proxyPassword = proxyPassword;
+	}
+
+	public String getProxyHost() {
+		return proxyHost;
+	}
+
+	public String getProxyPort() {
+		return proxyPort;
+	}
+
+	public boolean isProxyNeedLogin() {
+		return proxyNeedLogin;
+	}
+
+	public String getProxyUsername() {
+		return proxyUsername;
+	}
+
+	public String getProxyPassword() {
+		return proxyPassword;
+	}
+
+	/**
+	 * Reads settings previously saved into the properties file. Only the entries found in the file
+	 * replace the current values; a missing file leaves everything unchanged.
+	 *
+	 * @return true if the file exists and was read
+	 */
+	public boolean load(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			Properties p = read(file);
+			workspaceDir = p.getProperty(KEY_WORKSPACE_DIR, workspaceDir);
+			userLanguage = p.getProperty(KEY_USER_LANGUAGE, userLanguage);
+			useProxy = getBoolean(p, KEY_USE_PROXY, useProxy);
+			proxyHost = p.getProperty(KEY_PROXY_HOST, proxyHost);
+			proxyPort = p.getProperty(KEY_PROXY_PORT, proxyPort);
+			proxyNeedLogin = getBoolean(p, KEY_PROXY_NEED_LOGIN, proxyNeedLogin);
+			proxyUsername = p.getProperty(KEY_PROXY_USERNAME, proxyUsername);
+			proxyPassword = p.getProperty(KEY_PROXY_PASSWORD, proxyPassword);
+			return true;
+		} catch (Exception e) {
+			Log.error("failed on loading workspace settings: " + file);
+			Log.error(e);
+			return false;
+		}
 	}
 
 	/**
@@ -83,26 +156,18 @@
 	 * left out; the proxy details are written only when a proxy is used.
 	 */
 	public void save(File file) {
-		Properties p = new Properties();
 		try {
-			if (file.exists()) {
-				InputStream in = new FileInputStream(file);
-				try {
-					p.load(in);
-				} finally {
-					in.close();
-				}
-			}
-			put(p, "workspaceDir", workspaceDir);
-			put(p, "userLanguage", userLanguage);
-			p.setProperty("useProxy", String.valueOf(useProxy));
+			Properties p = read(file);
+			put(p, KEY_WORKSPACE_DIR, workspaceDir);
+			put(p, KEY_USER_LANGUAGE, userLanguage);
+			p.setProperty(KEY_USE_PROXY, String.valueOf(useProxy));
 			if (useProxy) {
-				put(p, "proxyHost", proxyHost);
-				put(p, "proxyPort", proxyPort);
-				p.setProperty("proxyNeedLogin", String.valueOf(proxyNeedLogin));
+				put(p, KEY_PROXY_HOST, proxyHost);
+				put(p, KEY_PROXY_PORT, proxyPort);
+				p.setProperty(KEY_PROXY_NEED_LOGIN, String.valueOf(proxyNeedLogin));
 				if (proxyNeedLogin) {
-					put(p, "proxyUsername", proxyUsername);
-					put(p, "proxyPassword", proxyPassword);
+					put(p, KEY_PROXY_USERNAME, proxyUsername);
+					put(p, KEY_PROXY_PASSWORD, proxyPassword);
 				}
 			}
 			File dir = file.getParentFile();
@@ -126,4 +191,25 @@
 			p.setProperty(key, value);
 		}
 	}
+
+	private static boolean getBoolean(Properties p, String key, boolean defaultValue) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	private static Properties read(File file) throws IOException {
+		Properties p = new Properties();
+		if (file.exists()) {
+			InputStream in = new FileInputStream(file);
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return p;
+	}
 }
